When a load's wiring can't be determined from the saved variables, its recomputed config is NOT_SURE. That replaces whatever was known about the load before, and the loss gets saved as soon as another load on the same device changes. A load with a known config should keep it when the new result is NOT_SURE. Real changes must still be reported and saved as they are today.

The recompute loop puts the result of installConfigWithDefaults straight into arrayList2 for every load, and the device's list is then overwritten with those results. The comparison further down treats NOT_SURE as "not a change", so such a load sends no event and does not set needsUpdate. The two halves disagree: the check says an unsure answer means nothing new, yet the list handed on already holds NOT_SURE in place of the known config. The device is saved whole when any load changes, so one real change carries the silent loss of another load's config along with it.

Take old configs [LOAD, LINE] and recomputed configs [LINE, NOT_SURE]. Under the present lines load 0 is reported, load 1 is ignored, and the device is saved with [LINE, NOT_SURE]. With the new lines load 1 falls back to its snapshot entry, so the list is [LINE, LINE]: the same single event for load 0, the same save, and load 1 keeps LINE. With old [LOAD] and recomputed [NOT_SURE], nothing is reported or saved either way, but the device in memory now stays at [LOAD] instead of dropping to [NOT_SURE].

I want to settle this while the list is being built, because the previous config is already at hand in arrayList, and its length matches the count the loop runs to, so reading it by index is safe. Patching the list inside the comparison loop would mean changing arrayList2 while zip's pairs are being read, and would mix the choice of a config with the reporting of it. Another possibility is to save whenever a config drops to NOT_SURE, which would make the loss consistent but would still throw away a useful answer. I also don't want a constructor switch for this: the presenter builds this mapper with a fixed set of arguments, and the comparison already shows that NOT_SURE is not meant to count as news.

Once the fallback is in place, a new config can be NOT_SURE only if the old one was too, since null entries are read as NOT_SURE in the snapshot. The separate NOT_SURE test in the comparison then has nothing left to catch, and a plain inequality gives the same events within a run. One later effect is worth knowing: if load 1 is answered LINE again on the next run, it now compares equal to the kept LINE, where today it would be reported as a move from NOT_SURE to LINE. I consider that event noise, because the wiring never changed. The comments that describe the example and the reporting rule have to follow.

A test should pin down the mixed case, checking both the list that is saved and that exactly one event goes out. It should also cover a single known load that recomputes to NOT_SURE, expecting no save and an untouched config, and a load that starts as null or NOT_SURE and stays unsure, expecting NOT_SURE. A move from NOT_SURE to a known config must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Recomputes a setup device's per-load install configs from saved variables and saves the device
  * only when some load's config changed. The previous configs are copied first, with nulls read as
- * NOT_SURE, because the device's list is then overwritten in place. Each load whose new config
- * differs from the old one and is not NOT_SURE sends an install-config-changed event, with the
- * product type and load id, to the presenter's analytics manager. An empty Optional, or a device
- * with no such change, returns a4.a.m.L(Boolean.TRUE).
+ * NOT_SURE, because the device's list is then overwritten in place. A load whose recomputed
+ * config is NOT_SURE keeps its previous one, so a known config is not lost when another load
+ * changes. Each load whose new config differs from the old one sends an install-config-changed
+ * event, with the product type and load id, to the presenter's analytics manager. An empty
+ * Optional, or a device with no such change, returns a4.a.m.L(Boolean.TRUE).
  */
 package app.guide;
 
@@ -67,7 +68,14 @@
             int countListDSize = device.installConfigs.size();
 
             for (int i2 = 0; i2 < countListDSize; ++i2) {
-                arrayList2.add(InstallationStateUtils.Companion.installConfigWithDefaults(InstallationStateUtils.Companion, this.variables, i2, false, null, 12));
+                SwitchWiring recomputed = InstallationStateUtils.Companion.installConfigWithDefaults(InstallationStateUtils.Companion, this.variables, i2, false, null, 12);
+
+                // NOT_SURE says nothing new about the load, so it must not replace a config that
+                // is already known. A load that was NOT_SURE before simply stays that way.
+                if (recomputed == SwitchWiring.NOT_SURE) {
+                    recomputed = arrayList.get(i2);
+                }
+                arrayList2.add(recomputed);
             }
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList2, "<set-?>");
@@ -83,14 +91,15 @@
 
             boolean needsUpdate = false;
 
-            // zip pairs old and new configs by load index. Example: old [LOAD, LINE] and new
-            // [LINE, NOT_SURE] report load 0 and ignore load 1, because a NOT_SURE result never
-            // counts as a change.
+            // zip pairs old and new configs by load index. A NOT_SURE result never counts as a
+            // change, because the load kept its old config above. Example: old [LOAD, LINE],
+            // recomputed as [LINE, NOT_SURE], becomes [LINE, LINE], which reports load 0 and
+            // ignores load 1.
             for (Pair pair : kotlin.collections.CollectionsKt.zip(arrayList, arrayList2)) {
                 SwitchWiring oldConfig = (SwitchWiring) pair.getFirst();
                 SwitchWiring newConfig = (SwitchWiring) pair.getSecond();
 
-                if (!(oldConfig == newConfig || newConfig == SwitchWiring.NOT_SURE)) {
+                if (oldConfig != newConfig) {
                     guideDeviceGroupExistingDeviceGroupFragment.analyticsManager.addRequest(PeripheralUtilKt.newInstallConfigChangedEvent(productTypeLr, oldConfig, newConfig, loadId));
                     needsUpdate = true;
                 }
